The inbox rows in the favorites list show a letter tile in an image view whose id is `isChecked`, but the adapter has no notion of a checked row. The fragment cannot mark messages for a bulk action such as unstarring or deleting several at once, and it cannot ask which messages are marked. I want rows to be checkable by position, and a checked row should show a clear check mark in place of its letter tile. The fragment must be able to read back the checked messages in list order. Checks must not carry over to an unrelated list after new items are set.

Today the adapter binds each `MailSummary` to a row and puts a `LetterTileDrawable` into `holder.checkView`. The letter is the first character of the subject, or of the sender when the subject is null or empty. The same letter picks the color through `AvatarColors.colorFor`. The view's id is `isChecked`, which suggests the tile was meant to double as a selection marker. Nothing in the adapter records a selection, though, and nothing changes the tile for a selected row. A fragment that wants multi-select would have to keep its own set and somehow push it into the rows. It cannot do that, because the adapter's `getView` is the only place that touches the tile.

The selection should live in the adapter because that is where each row is bound, and it knows the row's position when it binds. I will keep a set of checked positions. I will add a small public surface on top of it: set a position checked or unchecked, toggle it, ask whether it is checked, count the checked rows, get the checked summaries, and clear everything. The constructor and `setItems` keep their signatures, so the fragment's `new InboxListAdapter(this)` and whatever it does with `adapter` today keep compiling and behave the same until it starts checking rows.

I could key the selection by the `MailSummary` objects instead of by position. I do not know how `MailSummary` defines equality. A reload probably builds fresh objects, so an object-keyed set could silently hold stale entries or match the wrong ones. Positions are what `getView` receives and what a list click handler receives, so they match both ends without any assumption about the model class. I will store them in a `TreeSet<Integer>` so the checked summaries come back in list order, top to bottom. For a bulk action that is the least surprising order.

The price of position keys is that they mean nothing once the list changes. `setItems` replaces the list wholesale, so it has to clear the checked positions. Otherwise position 2 of the old list would stay checked and mark whatever message now sits at position 2. I will say this in the method's comment. `setItems` does not call `notifyDataSetChanged` today, and I will leave it that way: the caller already has to refresh after setting items, and that refresh will redraw every row without checks.

`setChecked` ignores positions below zero or at or beyond `items.size()`. With a five-item list, `setChecked(7, true)` does nothing rather than leave a phantom entry that no row will ever show. It only calls `notifyDataSetChanged` when the set actually changes, so repeated calls with the same state do not trigger needless redraws. `Set.remove` takes an `Object`, so I pass `Integer.valueOf(position)` explicitly. That keeps the call from reading like a `List.remove(int)` index removal, even though the set has no index overload. `clearChecked` likewise notifies only when something was checked.

`toggleChecked` flips the state through `setChecked` and returns the new state, which is what a click handler usually wants in order to update a title or count. `isChecked` and `getCheckedCount` are plain reads of the set.

`getCheckedItems` walks the sorted positions, casts each item to `MailSummary` the same way `getView` does, and returns a new `ArrayList` so the caller cannot disturb the set. `setItems` keeps the caller's list itself rather than a copy, so the fragment could shrink that list behind the adapter's back. For that case I skip any position that is no longer below `items.size()`, rather than throw from `items.get`.

In `getView` the only binding that changes is the tile block guarded by `holder.checkView != null && ref != null`. When `checkedPositions` contains the row's position, the block builds a tile with the text "\u2713" in `Color.DKGRAY`, using the same `LetterTileDrawable.builder().build(text, color, 15)` call and size as the letter tile, and sets it on `checkView`. Otherwise it runs the existing letter logic unchanged. The subject-or-sender choice, the `AvatarColors` color and the size 15 all stay as they are. `Color` is already imported for the thread badge, so the dark gray costs nothing new. The darker shade also keeps the check tile distinct from the plain gray count badge.

Recycling needs care, since the holder is reused across positions. Because the tile is set on every bind in both branches, a recycled row that showed a check for position 3 gets the letter tile again when it is rebound to an unchecked position 9, and the reverse. This is the same rule the star and attachment icons already follow: every bind writes the state rather than only the positive case.

Take a concrete case. A summary with subject "Invoice" sits at position 2. Under the present lines its row shows an "I" tile in `colorFor("I")`, and nothing can change that. Under the new lines, with nothing checked, it shows exactly the same "I" tile. After `setChecked(2, true)` the set holds {2}, the adapter notifies, and on rebind the row shows a dark gray check mark tile. `isChecked(2)` returns true, `getCheckedCount()` returns 1, and `getCheckedItems()` returns a one-element list holding that summary. A second case: check positions 4 and 1, in that order. `getCheckedItems()` returns the summary at 1 first and the one at 4 second, because the set is sorted. Calling `setItems` with a fresh list then empties the set, and the next redraw shows letters everywhere.

Rows whose summary is null keep skipping the tile block entirely, as they do today. A checked position whose item is null therefore gets no check mark tile set. It still counts in `getCheckedCount`, and `getCheckedItems` returns a null element for it. That is consistent with how the rest of `getView` treats a null summary. `getItem` and `getItemId` still return null and 0. The new methods do not depend on them, and changing them would alter results the fragment may rely on.

The class comment at the top describes what a row carries and says every field is touched only when both its view and the summary are present. I will add a sentence saying that rows can be checked by position, that a checked row shows a check mark tile in place of the letter, and that setting new items clears the checks. I will also extend the `setItems` comment, so neither comment goes stale.

A test should pin down several things. A fresh adapter has no checked rows. `toggleChecked` twice on the same position ends unchecked and returns true then false. Out-of-range positions, including negative ones, leave the count at zero. `getCheckedItems` comes back in ascending position order whatever order the checks were made in. `setItems` clears the set. On the view side, a test should bind a checked position and an unchecked one through the same recycled `convertView` and confirm the tile drawable switches each time. It should also confirm that `getCount` still reflects only the item list.

@@ -3,7 +3,8 @@
  * the subject in bold when the message is new, the sender address, a preview, the formatted time,
  * a thread count badge, a star and an attachment icon. Views are found once per inflated row and
  * stored in a MessageRowHolder tag; recycled rows just rebind. Every field is touched only when
- * both its view and the summary are present.
+ * both its view and the summary are present. Rows can be checked by position; a checked row shows
+ * a check mark tile in place of the letter, and setting new items clears the checks.
  */
 package ua.ex.exmail.adapters;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ua.ex.exmail.R;
 import ua.ex.exmail.model.MailSummary;
@@ -33,6 +36,7 @@
       private final Activity activity;
       private MessageRowHolder holder = null;
       private FavoritesFragment fragment;
+      private final Set<Integer> checkedPositions = new TreeSet<Integer>();
   
       /**
        * The cast requires a FavoritesFragment; the activity is read from it once here.
@@ -46,10 +50,70 @@
       }
   
       /**
-       * Keeps the given list itself; getCount and getView read it on each call.
+       * Keeps the given list itself; getCount and getView read it on each call. Checked rows are
+       * cleared, since their positions belong to the previous list.
        */
       public void setItems(List items) {
           this.items = items;
+          checkedPositions.clear();
+      }
+
+      /**
+       * Marks or unmarks the row at the given position as checked and redraws the list when the
+       * state changes. Positions outside the current list are ignored.
+       */
+      public void setChecked(int position, boolean checked) {
+          if (position < 0 || position >= items.size()) {
+              return;
+          }
+          boolean changed;
+          if (checked) {
+              changed = checkedPositions.add(Integer.valueOf(position));
+          } else {
+              changed = checkedPositions.remove(Integer.valueOf(position));
+          }
+          if (changed) {
+              notifyDataSetChanged();
+          }
+      }
+
+      /**
+       * Flips the checked state of the row at the given position and returns the new state.
+       */
+      public boolean toggleChecked(int position) {
+          setChecked(position, !isChecked(position));
+          return isChecked(position);
+      }
+
+      public boolean isChecked(int position) {
+          return checkedPositions.contains(Integer.valueOf(position));
+      }
+
+      public int getCheckedCount() {
+          return checkedPositions.size();
+      }
+
+      /**
+       * Returns the checked summaries in list order; positions no longer in the list are skipped.
+       */
+      public List<MailSummary> getCheckedItems() {
+          List<MailSummary> result = new ArrayList<MailSummary>();
+          for (Integer position : checkedPositions) {
+              if (position < items.size()) {
+                  result.add((MailSummary) items.get(position));
+              }
+          }
+          return result;
+      }
+
+      /**
+       * Unchecks every row and redraws the list if anything was checked.
+       */
+      public void clearChecked() {
+          if (!checkedPositions.isEmpty()) {
+              checkedPositions.clear();
+              notifyDataSetChanged();
+          }
       }
   
       @Override
@@ -101,18 +165,25 @@
           }
   
           if (holder.checkView != null && ref != null) {
-              AvatarColors colors = AvatarColors.instance;
-              String firstLetter;
-              // The tile letter is the subject's first character, or the sender's when the subject
-              // is missing or empty; e.g. subject "Invoice" gives "I", which also picks the color.
-              if(ref.getSubject() == null || ref.getSubject().length() == 0) {
-                  firstLetter = ref.getFrom().subSequence(0, 1).toString();
-              } else {
-                  firstLetter = ref.getSubject().subSequence(0, 1).toString();
-              }
-              int color = colors.colorFor(firstLetter);
-              LetterTileDrawable drawable = LetterTileDrawable.builder().build(firstLetter, color, 15);
-              holder.checkView.setImageDrawable(drawable);
+              if (checkedPositions.contains(Integer.valueOf(position))) {
+                  // A checked row shows a dark gray check mark tile in place of the letter; the
+                  // tile is set on every bind, so recycled rows drop the last item's state.
+                  LetterTileDrawable drawable = LetterTileDrawable.builder().build("\u2713", Color.DKGRAY, 15);
+                  holder.checkView.setImageDrawable(drawable);
+              } else {
+                  AvatarColors colors = AvatarColors.instance;
+                  String firstLetter;
+                  // The tile letter is the subject's first character, or the sender's when the subject
+                  // is missing or empty; e.g. subject "Invoice" gives "I", which also picks the color.
+                  if(ref.getSubject() == null || ref.getSubject().length() == 0) {
+                      firstLetter = ref.getFrom().subSequence(0, 1).toString();
+                  } else {
+                      firstLetter = ref.getSubject().subSequence(0, 1).toString();
+                  }
+                  int color = colors.colorFor(firstLetter);
+                  LetterTileDrawable drawable = LetterTileDrawable.builder().build(firstLetter, color, 15);
+                  holder.checkView.setImageDrawable(drawable);
+              }
           }
 
 
